The home and activity image carousel counts an exposure as soon as an item is bound, and marks the item as reported at the same moment. A carousel can bind a neighbouring image ahead of time, so an image the user never swipes to can still be counted, and its real showing later adds nothing. An exposure should go out only when the item's view is actually on the page, with the data of the block it was bound with. Each bean object should still be reported at most once, and items rebound while on the page must still count.

The exposure logic in onRealBindViewHolder sits directly behind the image loading. When bean.hasExposured is false, the code sets it to true and carries on into building the report, all within the bind call. The class comment says the exposure is reported the first time a bean object is shown, but what the code really detects is the first time it is bound. Those are two different moments in a RecyclerView, and the difference matters for a figure that is supposed to say what users saw.

A pager built on RecyclerView may bind the next page while the current one is still being dragged, and keep it in its cache without adding it to the view tree. The carousel here is probably such a pager, given its loop adapter base. A bound row may therefore become visible a moment later, much later, or never. The present condition has no way to tell these cases apart, because nothing in it looks at the view.

Take a block with three items, all starting with hasExposured false. The carousel opens on the first item and, as a drag starts, the second is bound in advance; the user then lets go and leaves. Under the present code both beans end with hasExposured true and two exposures are sent, although only the first image was on the page. With the new code the first bean is reported when its view is attached, while the second only has an entry waiting for its holder. Its flag stays false, and one exposure is sent.

The flag makes the mistake stick. If the user comes back and does swipe to the second item, the present code finds hasExposured true and stays silent, so the one report for that bean carries the time of the early bind instead of the showing. Setting the flag only at the moment of sending solves both halves: the early bind leaves no trace, and the later showing is the one that counts.

The signal I want is attachment to the window. A row bound in advance and left in the cache is not attached; a row that becomes part of the page is. It also covers a carousel that is itself laid out before its parent joins the window, since the children only receive the attach callback once the whole tree does. Checking the visible rectangle would be stricter, but it needs scroll tracking and a threshold that nothing in this class defines, so I leave that alone.

For the hook I use an OnAttachStateChangeListener on itemView, registered once in onCreateViewHolder. Overriding the adapter's own attach callback is the obvious alternative, but the base adapters may already do work there and I would have to match their signature and keep their behaviour. The view listener is plain platform API and leaves the inheritance chain untouched. Registering at creation and not at bind also means a recycled holder never collects a second listener.

The listener then has to know which bean its holder currently stands for. I keep a map from QuickViewHolder to a small PendingExposure, filled at bind. The view's tag would be shorter, but a base class or the banner may use it for something else. The map has weak keys, so a holder that the RecyclerView drops can be collected; the value holds only the bean and the block, neither of which should lead back to the holder.

PendingExposure carries the block as well as the bean because block is a public, mutable field and updateData replaces it. Today the report reads it during the bind, so bean and block always match. Once the report is deferred, reading the field later could pair an old bean with a new block's title and identifiers. Capturing the block at bind time keeps the pairing. The reporting method takes it as a parameter named block, which shadows the field on purpose, and its comment says so. The requirement that block is non-null before anything is bound stays as it is.

Recycling needs care. A holder may be bound to an unreported bean, never attached, and then rebound to another row. If the new bean is unreported, put replaces the old entry. If the new bean already has hasExposured true, the old entry must go, otherwise attaching the view would report the previous bean, which is not what is on the page. That is why the reported branch of the bind calls remove and does not simply skip.

The opposite case is a row rebound in place, for example after a single-item change, where the view may stay attached throughout and no new attach callback follows. If the bind only queued the exposure, a fresh bean in that row would never be counted. So after putting the entry I check holder.itemView.isAttachedToWindow() and report at once when it is true. In an ordinary layout pass the view is not attached yet during the bind, so the entry waits for the callback.

Because the carousel loops, one bean may be bound to two holders at the same time, probably around the wrap from last to first. Both binds can see hasExposured false and both queue an entry. The reporting method therefore keeps the original check of the flag: the first holder to attach sets it and sends, and the second finds it true and does nothing. Taking the entry out of the map before reporting also means that scrolling the carousel out of the page and back gives at most one report per bind.

Callers need no change. The constructors and updateData keep their signatures; one caller fills the adapter with submitList right after constructing it and others refresh it through updateData, and both routes end in binds that queue as described. What they will notice is the timing, and lower counts where images used to be bound but not displayed. Anything the report reads from outside the bean and the block is now read at the attach moment, which I think suits an exposure better, though the activity pages deserve a look. One limit remains: if a carousel is set to keep off-screen pages attached, those neighbours still count early.

Tests should pin down the moments. Binding an unattached holder leaves hasExposured false and sends nothing; attaching its view sets it and sends once; detaching and attaching again sends nothing more. Binding an attached holder to a fresh bean reports immediately. Rebinding an unattached holder from an unreported bean to a reported one and then attaching it sends nothing. Two holders with the same bean send one exposure between them. Finally, assigning a different block between bind and attach must still report the block from the bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping carousel of CollectionItemsBean images for one home block, or for an activity
  * page when built without a fragment. Each bind sizes the image to the width and height passed in,
- * loads the URL with that width, and then reports an exposure the first time a given bean object
- * is shown. The exposure is sent twice, once to TrackingFacade and once to
+ * loads the URL with that width, and queues an exposure if the bean object has not been reported
+ * yet. The exposure goes out when the row's view is attached to the window, so a row that is bound
+ * ahead of time reports nothing until it joins the page. It is sent twice, once to TrackingFacade
+ * and once to
  * CompanyReportPointManager, with page and section keys that depend on activityMode. updateData
  * swaps the size and block and then submits a new list.
  */
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ImageLoader;
 import app.util2.ImageUrlUtils;
@@ -43,10 +46,17 @@
     public BaseFragment fragment;
     /**
      * block supplies title, sort, blockId, businessType and collectionItems for the exposure keys,
-     * so it must be non-null before any item is bound.
+     * so it must be non-null before any item is bound. Each bind remembers the block of that
+     * moment, and a later replacement does not affect exposures that are still waiting.
      */
     public ItemListBean block;
     public boolean activityMode = false;
+    /**
+     * Exposures of rows that are bound but not attached to the window yet. The keys are weak, so
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private final Map<QuickViewHolder, PendingExposure> pendingExposures = new WeakHashMap<>();
+
     /**
      * Home mode: images load through the fragment, and the stag events come from it.
      */
@@ -87,8 +97,32 @@
             ivTop.setVisibility(View.GONE);
         }
 
+        if (bean.hasExposured) {
+            // A recycled holder may still carry the unreported bean of its previous row.
+            pendingExposures.remove(holder);
+        } else {
+            pendingExposures.put(holder, new PendingExposure(bean, block));
+            // A row rebound in place stays attached, so no attach callback follows this bind.
+            if (holder.itemView.isAttachedToWindow()) reportPendingExposure(holder);
+        }
+    }
+
+    /**
+     * Reports what the holder was last bound to, at most once per bind.
+     */
+    private void reportPendingExposure(QuickViewHolder holder) {
+        PendingExposure pending = pendingExposures.remove(holder);
+        if (pending != null) reportExposure(pending.bean, pending.block);
+    }
+
+    /**
+     * The block parameter is the one the bean was bound with. It deliberately shadows the field,
+     * which may have been replaced since.
+     */
+    private void reportExposure(CollectionItemsBean bean, ItemListBean block) {
         // The flag lives on the bean itself, so submitting the same objects again reports nothing
-        // new, but fresh bean objects are reported again.
+        // new, but fresh bean objects are reported again. It is checked here as well as at bind
+        // time, because two rows of the loop can be waiting with the same bean.
         if (!bean.hasExposured) {
             bean.hasExposured = true;
             String page;
@@ -142,6 +176,31 @@
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(2131559024, viewGroup);
+        final QuickViewHolder holder = new QuickViewHolder(2131559024, viewGroup);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                reportPendingExposure(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to undo, an exposure that was sent stays sent.
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A bean waiting to be reported, together with the block it was bound with.
+     */
+    private static class PendingExposure {
+        final CollectionItemsBean bean;
+        final ItemListBean block;
+
+        PendingExposure(CollectionItemsBean bean, ItemListBean block) {
+            this.bean = bean;
+            this.block = block;
+        }
     }
 }
